The profile rankings screen numbers rows purely by their position in the sorted list, so two groups or two people with the same value for the chosen metric get different ranks. With challenge totals 12, 8, 8 and 5, one of the equal rows is labelled "2." and the other "3.", decided only by server order. Rows with equal values should show the same rank, and the next lower value should continue from its position in the list: "1.", "2.", "2.", "4.". This applies to all three ranking types and every metric. Row order and displayed values stay unchanged.

The rank label comes from one expression, "${i + 1}.", which appears in both mapGroupRanks and mapIndividualRanks. There, i is the index that mapIndexed supplies over the list returned by sortRankable. The label therefore describes the row's place in the list and says nothing about whether the row above it has the same value.

The comment in sortRankable states the consequence openly: ties keep their server order yet still receive distinct consecutive rank labels. sortedBy is stable, so whichever equal row the server sends first gets the better number. For small integer metrics such as totalChallenges or totalBadges, equal values are probably common, and the screen then claims a difference that the numbers beside the labels contradict.

Take four groups that arrive with totalChallenges 8, 5, 12 and 8. The present keys are -8, -5, -12 and -8, which sort to the values 12, 8, 8 and 5. The labels are "1.", "2.", "3." and "4.", so the two groups with 8 challenges look as if one had beaten the other. With shared ranks the same order comes out, but the labels are "1.", "2.", "2." and "4.".

I choose the scheme that leaves a gap after a tie rather than the one that continues with "3.". In a sports ranking the number should tell the reader how many entries are strictly better, plus one. The group with 5 challenges has three groups ahead of it, so "4." is right. This also means that every row without a tie above it keeps exactly the label it has today, because its rank is still its index plus one.

To decide on a tie, the numbering needs the metric value and not only the sorted rows. At present each branch of the when passes two lambdas, a negated sort key and a string for display, and both read the same property. I could leave that and compare the negated keys, but then a tie would be judged on one lambda while the user sees the result of the other. A mistake in one branch could produce equal labels next to different values.

I therefore want each branch to name its metric once, for example { it.totalBadges }, and to derive the sort key, the tie check and the displayed text from it. All six metrics are negated today with a unary minus, so they are almost certainly ordinary numeric types, and Number is a suitable common return type. It also removes the R type parameter from the helpers, since the key is always a Double once it has been converted.

The order of the rows must not move. I keep the negated ascending sort, now as -metric(it).toDouble(), instead of switching to sortedByDescending. The latter looks tidier, but it would treat a floating-point NaN differently: under the natural ordering NaN is the largest value, so it would jump from the bottom to the top if averageSpeed ever held one. Negating keeps it last, as it is now. Converting to Double is exact for Int and Float values, and for Long values up to 2^53, which is far beyond any plausible total.

The displayed text stays the same as well. Calling toString on the value held as a Number gives the same string as calling it on the property directly, so 8 is still "8" and 10.5 is still "10.5". No rounding or formatting is introduced.

The tie check compares the metric values themselves with ==, which on Number means equals. Both values come from the same property, so they have the same runtime type and the comparison behaves as expected. For average speeds, 10.5 and 10.5 share a rank, while 10.5 and 10.51 do not. That matches what the user sees, because the full value is printed.

The calculation belongs in the shared function that both mapping helpers already call, so groups and individuals cannot drift apart. That function has to return more than a sorted list now, so I give it a small private holder for the entry, its rank and its value. It walks the sorted list once and compares each value with that of the last ranked row: if they are equal it reuses that row's rank, otherwise it takes the index plus one. A run of three equal rows works too, because each one copies the rank that the previous one was given.

The small cases need no special branch. An empty list yields an empty result, and a single row gets "1." because no previous row exists. If every row has the value 0, all of them are labelled "1.", which is correct for a table in which nobody leads. The input list is still not reordered, because sortedBy returns a new list.

The public surface does not change. ProfileRankingsFragment drives this class through selectType and refresh, and neither signature is affected. The view states still receive a label string in the same position with the same trailing dot, so the cells should need no change. It still has to be checked that nothing downstream treats the label as a unique number, although that would be an odd use of a display string.

Several comments need to follow the code. The class header speaks of picking a sort key and a display value, the note above updateGroupRanks explains the negation, the comment inside it gives the example of 5, 12 and 8, and the KDoc on mapGroupRanks says that labels come from the position after sorting. The statement about distinct labels for ties becomes false and has to go. The reminder that a new ProfileRankingsFilter value needs a branch in both when expressions is still true, so I keep it.

A test should feed the values 8, 5, 12 and 8 for one metric and assert the order, the labels "1.", "2.", "2.", "4." and the value strings. It should also check that the two rows with 8 keep their server order. Further cases worth pinning down are a tie for first place, three equal rows in a run, a list without ties that keeps its consecutive labels, and a switch to another metric in which the same entries are no longer tied. One group case and one individual case are enough to show that both paths use the shared numbering.

@@ -4,9 +4,9 @@
  * sorted, numbered adapter cells. Both selectType and the filter setter go through loadData.
  * loadData cancels the previous request, shows the cached list for that type if it is non-empty,
  * then fetches from ProjectApi, stores the result and redraws. updateGroupRanks and
- * updateIndividualRanks pick a sort key and a display value for the filter, and the map helpers
- * number the sorted rows. Calling init or refresh publishes the filter list and triggers the first
- * load.
+ * updateIndividualRanks pick the metric for the filter, rankByMetric sorts and numbers the entries
+ * by it, giving equal values the same rank, and the map helpers build the view states. Calling
+ * init or refresh publishes the filter list and triggers the first load.
  */
 package com.galvimex.andmaraphon.ui.profile.viewmodel
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * One sorted ranking entry with its rank and the metric value the rank is based on. Entries
+     * with equal values carry the same rank.
+     */
+    private class RankedEntry<out RANK : Rankable>(
+            val entry: RANK,
+            val rank: Int,
+            val value: Number
+    )
+
+    /**
      * Per-type caches of the last server response, one per ProfileRankingType. loadData emits the
      * matching one before fetching, so switching back to a type shows its previous rows at once.
      */
@@ -158,18 +168,18 @@
         }
     }
 
-    // Sort keys are negated so that the highest value ranks first.
+    // Each branch names its metric once; sorting, tie detection and the shown value all use it.
     private fun updateGroupRanks(rankings: List<GroupRankings>, filter: ProfileRankingsFilter) {
         // The when is an expression that must cover every filter, so a new ProfileRankingsFilter
-        // value needs a branch here and in updateIndividualRanks. Example: totalChallenges 5, 12,
-        // 8 become keys -5, -12, -8 and sort to 12, 8, 5, labelled "1.", "2.", "3.".
+        // value needs a branch here and in updateIndividualRanks. Example: totalChallenges 8, 5,
+        // 12, 8 sort to 12, 8, 8, 5, labelled "1.", "2.", "2.", "4.".
         val list = when (filter) {
-            TOTAL_CHALLENGES -> mapGroupRanks(rankings, { -it.totalChallenges }, { it.totalChallenges.toString() })
-            TOTAL_BADGES -> mapGroupRanks(rankings, { -it.totalBadges }, { it.totalBadges.toString() })
-            TOTAL_ACTIVITIES -> mapGroupRanks(rankings, { -it.totalActivities }, { it.totalActivities.toString() })
-            TOTAL_ELEVATION -> mapGroupRanks(rankings, { -it.totalElevation }, { it.totalElevation.toString() })
-            TOTAL_DISTANCE -> mapGroupRanks(rankings, { -it.totalDistance }, { it.totalDistance.toString() })
-            AVERAGE_SPEED -> mapGroupRanks(rankings, { -it.averageSpeed }, { it.averageSpeed.toString() })
+            TOTAL_CHALLENGES -> mapGroupRanks(rankings) { it.totalChallenges }
+            TOTAL_BADGES -> mapGroupRanks(rankings) { it.totalBadges }
+            TOTAL_ACTIVITIES -> mapGroupRanks(rankings) { it.totalActivities }
+            TOTAL_ELEVATION -> mapGroupRanks(rankings) { it.totalElevation }
+            TOTAL_DISTANCE -> mapGroupRanks(rankings) { it.totalDistance }
+            AVERAGE_SPEED -> mapGroupRanks(rankings) { it.averageSpeed }
         }
         // Groups with isMember set become UserGroupRankingCell, which gets no compare action;
         // every other group gets a callback into compareToGroupLiveData.
@@ -184,12 +194,12 @@
 
     private fun updateIndividualRanks(rankings: List<IndividualRankings>, filter: ProfileRankingsFilter) {
         val list = when (filter) {
-            TOTAL_CHALLENGES -> mapIndividualRanks(rankings, { -it.totalChallenges }, { it.totalChallenges.toString() })
-            TOTAL_BADGES -> mapIndividualRanks(rankings, { -it.totalBadges }, { it.totalBadges.toString() })
-            TOTAL_ACTIVITIES -> mapIndividualRanks(rankings, { -it.totalActivities }, { it.totalActivities.toString() })
-            TOTAL_ELEVATION -> mapIndividualRanks(rankings, { -it.totalElevation }, { it.totalElevation.toString() })
-            TOTAL_DISTANCE -> mapIndividualRanks(rankings, { -it.totalDistance }, { it.totalDistance.toString() })
-            AVERAGE_SPEED -> mapIndividualRanks(rankings, { -it.averageSpeed }, { it.averageSpeed.toString() })
+            TOTAL_CHALLENGES -> mapIndividualRanks(rankings) { it.totalChallenges }
+            TOTAL_BADGES -> mapIndividualRanks(rankings) { it.totalBadges }
+            TOTAL_ACTIVITIES -> mapIndividualRanks(rankings) { it.totalActivities }
+            TOTAL_ELEVATION -> mapIndividualRanks(rankings) { it.totalElevation }
+            TOTAL_DISTANCE -> mapIndividualRanks(rankings) { it.totalDistance }
+            AVERAGE_SPEED -> mapIndividualRanks(rankings) { it.averageSpeed }
         }
         adapterData.value = list.map { state ->
             if (state.id == ProjectApi.accountRepository.userId) {
@@ -201,47 +211,60 @@
     }
 
     /**
-     * Rank labels come from the position after sorting, not from any rank field in the data.
-     */
-    private fun <R : Comparable<R>> mapGroupRanks(
+     * Rank labels come from rankByMetric, not from any rank field in the data, so groups with
+     * equal metric values show the same label.
+     */
+    private fun mapGroupRanks(
             rankings: List<GroupRankings>,
-            sortFunc: (GroupRankings) -> R,
-            valueSelector: (GroupRankings) -> String
-    ) = sortRankable(rankings, sortFunc).mapIndexed { i, rankings ->
+            metric: (GroupRankings) -> Number
+    ) = rankByMetric(rankings, metric).map { ranked ->
         ProfileRankingsGroupRankingsViewState(
-                rankings.groupId,
-                rankings.name,
-                rankings.isMember,
-                "${i + 1}.",
-                valueSelector(rankings)
+                ranked.entry.groupId,
+                ranked.entry.name,
+                ranked.entry.isMember,
+                "${ranked.rank}.",
+                ranked.value.toString()
         )
     }
 
     /**
      * A null id or firstname becomes an empty string; avatarUrl is passed through unchanged.
      */
-    private fun <R : Comparable<R>> mapIndividualRanks(
+    private fun mapIndividualRanks(
             rankings: List<IndividualRankings>,
-            sortFunc: (IndividualRankings) -> R,
-            valueSelector: (IndividualRankings) -> String
-    ) = sortRankable(rankings, sortFunc).mapIndexed { i, rankings ->
+            metric: (IndividualRankings) -> Number
+    ) = rankByMetric(rankings, metric).map { ranked ->
         ProfileRankingsIndividualRankingsViewState(
-                rankings.id ?: "",
-                rankings.firstname ?: "",
-                rankings.isCaptain,
-                rankings.avatarUrl,
-                "${i + 1}.",
-                valueSelector(rankings)
+                ranked.entry.id ?: "",
+                ranked.entry.firstname ?: "",
+                ranked.entry.isCaptain,
+                ranked.entry.avatarUrl,
+                "${ranked.rank}.",
+                ranked.value.toString()
         )
     }
 
-    private fun <R : Comparable<R>, RANK : Rankable> sortRankable(
+    /**
+     * Sorts the entries by the metric, highest value first, and numbers them. Entries with equal
+     * values share a rank, and the next lower value continues from its position in the list, so a
+     * rank is always one more than the number of entries that are strictly better.
+     */
+    private fun <RANK : Rankable> rankByMetric(
             rankings: List<RANK>,
-            sortFunc: (RANK) -> R
-    ): List<RANK> {
-        // sortedBy is stable and returns a new list. Ties keep their server order yet still
-        // receive distinct consecutive rank labels, and the cached list itself is never reordered.
-        return rankings.sortedBy(sortFunc)
+            metric: (RANK) -> Number
+    ): List<RankedEntry<RANK>> {
+        // The key is negated so that the highest value comes first. sortedBy is stable and returns
+        // a new list: ties keep their server order, and the cached list itself is never reordered.
+        val sorted = rankings.sortedBy { -metric(it).toDouble() }
+        val rankedEntries = ArrayList<RankedEntry<RANK>>(sorted.size)
+        sorted.forEachIndexed { i, entry ->
+            val value = metric(entry)
+            val previous = rankedEntries.lastOrNull()
+            // Reusing the previous rank also covers runs of more than two equal values.
+            val rank = if (previous != null && previous.value == value) previous.rank else i + 1
+            rankedEntries.add(RankedEntry(entry, rank, value))
+        }
+        return rankedEntries
     }
 
     /**
